The receiver bookkeeping in this activity is written out by hand in four lifecycle callbacks. onStop and onDestroy repeat the same check, unregister and flag reset, while onCreate and onResume each register the receiver and set the flag themselves, and onCreate does so without the check onResume makes. A later change to one copy can easily miss the others and break the pairing. Keep each half of that bookkeeping in one place. Behaviour must not change, including which broadcasts are listened for after creation and after a return from the background, and the comments should stay accurate.

The activity holds one BroadcastReceiver in statusReceiver and one boolean, receiverRegistered, that says whether it is currently registered. Four lifecycle callbacks touch that pair directly. onCreate registers and sets the flag, onStop unregisters and clears it, onResume registers again if the flag is clear, and onDestroy unregisters if the flag is still set. The rule itself is sound, and I see no wrong result coming out of it today.

The weakness is that the rule exists only as a convention repeated in each callback. The block in onStop and the block in onDestroy are identical: the same condition on receiverRegistered and statusReceiver, the same unregisterReceiver call, the same assignment of false. onResume has the mirror image. onCreate has a shorter form that registers and sets the flag with no condition at all. Anyone who adds a step to registering or unregistering has to find every copy.

The cost of missing one is real, because the platform is strict here. The comment in onDestroy already says that unregistering a receiver that is not registered throws IllegalArgumentException. If the flag reset were lost from onStop, the next onDestroy would pass its condition and make exactly that call. If the flag were not set in onResume, the following onStop would skip its work and leave the receiver registered. So the flag and the platform call belong together, and I want them to sit in one method each.

I add two private methods, registerStatusReceiver and unregisterStatusReceiver. The first returns early if the receiver is already registered or is null, and otherwise registers it and sets the flag. The second returns early if nothing is registered or the receiver is null, and otherwise unregisters it and clears the flag. The early returns are the plain negation of the present conditions, so the decision comes out the same for every combination of the two fields.

The one thing that really differs between the registering callbacks is the filter. onCreate builds one for ACTION_CUSTOM and adds the screen on and screen off actions, while onResume uses a filter with ACTION_CUSTOM alone. I therefore pass the IntentFilter in as a parameter. It would be tempting to build a single filter inside the helper and drop the parameter, but that would change what the activity listens for either at creation or after the first stop. Whether the two filters should differ is a separate question, and a cleanup should not answer it silently.

I also considered one method taking a boolean, something that would register or unregister depending on its argument. It would have to accept a filter that means nothing in half of its calls, and the call sites would read worse than they do now. Catching IllegalArgumentException around unregisterReceiver and dropping the flag is another route, but it would hide a genuine mistake and would do nothing to prevent a double registration. Two small methods with a shared flag fit what is already here.

Take an ordinary trip to the background and back. Under the present lines, onCreate registers with three actions and the flag becomes true. onResume finds it true and does nothing. onStop unregisters and sets it to false, and the next onResume registers with the single custom action and sets it to true. Under the new lines the first call goes through registerStatusReceiver with the three-action filter, the first onResume returns early, onStop clears the flag through unregisterStatusReceiver, and the second onResume registers with the one-action filter. The flag reads true, true, false, true in both cases.

Now take the closing sequence, onStop followed by onDestroy. Today onStop unregisters and leaves receiverRegistered at false, so the condition in onDestroy fails and only the assignment of null to statusReceiver remains. With the helper, the call from onDestroy returns at its first check and the same assignment follows. If onDestroy arrives with the flag still true, which happens when an activity finishes itself during onCreate, both forms unregister exactly once, set the flag to false and then drop the reference. The order matters, so the call stays ahead of the null assignment.

The only callback that gains a condition is onCreate, which registers unconditionally now. On a new instance receiverRegistered starts as false, and the field comment says that statusReceiver is built in onCreate, so by the time the filter is ready neither early return applies. Both fields are public, so outside code could in theory set the flag to true before creation, but that would already contradict what the field claims to mean. I accept the guard there because it gives registration the same protection on every path.

If registerReceiver itself throws, the flag must not end up true. Both registering callbacks already make the call first and set the flag afterwards, and the helper keeps that order. The same goes for unregistering, where the flag is cleared only once the platform call has returned. Keeping the two steps in this sequence means a failure leaves the flag in the same state as it does now.

Several comments stop being true once the checks move. The header says the flag is shared by all the callbacks, the comment on statusReceiver says the callbacks check it for null, and the one on receiverRegistered says every register and unregister call checks or updates it. I reword these to point at the two methods, and I move the explanation of IllegalArgumentException to the method that now guards against it. The remark in onResume about the narrower filter stays, since it describes a difference that I am keeping on purpose. The field names and their visibility do not change, so any code that reads them still compiles.

A test should pin the lifecycle rather than the helpers, which are private. It would drive create, start, resume, stop, restart and resume, and check that the receiver is registered once at each visible stage and not at all after the stop. It should also check that the first registration carries three actions and the later one only the custom action, and that a stop followed by a destroy completes without an exception, with statusReceiver null and receiverRegistered false. A destroy with no stop before it deserves its own case, since that is the path where onDestroy does the unregistering.

@@ -2,7 +2,7 @@
  * Runs a portrait-locked screen whose layout is looked up by resource name and whose broadcast
  * receiver is tied to the lifecycle. onCreate registers the receiver for a custom action plus
  * screen on and off. onStop unregisters it, and onResume registers it again. The
- * receiverRegistered flag, shared by all of these callbacks, keeps register and unregister calls
+ * receiverRegistered flag, handled by one register and one unregister helper, keeps those calls
  * paired. onRestart and onResume also call small helpers that print fixed numbers to standard
  * output.
  */
@@ -39,8 +39,8 @@
     private static final String PROTO_FIELD_LEN_ALT_KEY = "proto_field_len_103c5486_13297";
 
     /**
-     * Built once in onCreate and set to null in onDestroy, so the lifecycle callbacks check it for
-     * null before using it.
+     * Built once in onCreate and set to null in onDestroy, so registerStatusReceiver and
+     * unregisterStatusReceiver check it for null before using it.
      */
     public BroadcastReceiver statusReceiver;
 
@@ -55,8 +55,9 @@
     private static final String ERROR_TAG = "error.b9d7d7c9b4494dee84c448eab316728c.mv1zp75a";
     public long startCount = 0L;              // Start count
     /**
-     * True only while statusReceiver is registered. Every register and unregister call below
-     * checks or updates it, so the receiver is never registered or unregistered twice.
+     * True only while statusReceiver is registered. It is checked and updated in
+     * registerStatusReceiver and unregisterStatusReceiver, which the lifecycle callbacks go
+     * through, so the receiver is never registered or unregistered twice.
      */
     public boolean receiverRegistered = false; // Receiver registration flag
     /**
@@ -102,9 +103,8 @@
         IntentFilter filter = new IntentFilter(ACTION_CUSTOM);
         filter.addAction(Intent.ACTION_SCREEN_ON);    // Listen screen on action
         filter.addAction(Intent.ACTION_SCREEN_OFF);   // Listen screen off action
-        registerReceiver(statusReceiver, filter);
-        // Because the flag is set here, the first onResume after onCreate skips registering again.
-        receiverRegistered = true;
+        // This sets the flag, so the first onResume after onCreate skips registering again.
+        registerStatusReceiver(filter);
 
     }
 
@@ -113,13 +113,8 @@
         super.onDestroy();
         long elapsed = System.currentTimeMillis() - createdTimeMillis;
         String destroyLog = "onDestroy called, duration: " + elapsed + "ms";
-        // Calling unregisterReceiver on a receiver that is not registered throws
-        // IllegalArgumentException. The flag stops a second unregister when onStop has already
-        // done it.
-        if (receiverRegistered && statusReceiver != null) {
-            unregisterReceiver(statusReceiver);
-            receiverRegistered = false;
-        }
+        // Does nothing when onStop has already unregistered the receiver.
+        unregisterStatusReceiver();
         statusReceiver = null;
     }
 
@@ -140,12 +135,10 @@
     public void onResume() {
         super.onResume();
         formatDelay(313526L);
-        // This runs only after onStop has cleared the flag. The new filter holds only the custom
-        // action, so after the first stop the screen on and off broadcasts are no longer received.
-        if (!receiverRegistered && statusReceiver != null) {
-            registerReceiver(statusReceiver, new IntentFilter(ACTION_CUSTOM));
-            receiverRegistered = true;
-        }
+        // This registers only after onStop has cleared the flag. The new filter holds only the
+        // custom action, so after the first stop the screen on and off broadcasts are no longer
+        // received.
+        registerStatusReceiver(new IntentFilter(ACTION_CUSTOM));
     }
 
     @Override
@@ -162,10 +155,33 @@
         super.onStop();
         // Unregisters while the activity is not visible. onResume registers the receiver again
         // when the activity returns.
-        if (receiverRegistered && statusReceiver != null) {
-            unregisterReceiver(statusReceiver);
-            receiverRegistered = false;
-        }
+        unregisterStatusReceiver();
+    }
+
+    /**
+     * Registers statusReceiver for the actions in the given filter and sets receiverRegistered.
+     * Does nothing when the receiver is already registered or is null.
+     */
+    private void registerStatusReceiver(IntentFilter filter) {
+        if (receiverRegistered || statusReceiver == null) {
+            return;
+        }
+        registerReceiver(statusReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters statusReceiver and clears receiverRegistered. Does nothing when the receiver is
+     * not registered or is null.
+     */
+    private void unregisterStatusReceiver() {
+        // Calling unregisterReceiver on a receiver that is not registered throws
+        // IllegalArgumentException. The flag stops a second unregister.
+        if (!receiverRegistered || statusReceiver == null) {
+            return;
+        }
+        unregisterReceiver(statusReceiver);
+        receiverRegistered = false;
     }
 
     // Noise: prints a fixed value and returns an empty string
